When a change's start is recorded but its end is never reported, its row stays without a result or duration, and the execution around it can still be recorded as a successful migration. Anyone reading the history then cannot trust it. Such a change should be recorded as failed, timed up to the moment the next change starts or the execution ends. An execution containing one must not count as successful. The server log should warn about it, and trouble storing that outcome must not stop the rest of the recording. Changes that report their end keep today's results.

The item side of this class works in two halves. logStartChangeExecution creates a data object, writes it and returns its primary key; logEndChangeExecution then sets success and duration on the same object and writes it again. The only link between the halves is the changeLogObject field, and the class comment says outright that the next start overwrites it. If the second half never runs for a change, no later call in this class goes back to that row.

That can happen without anyone misusing the class. The runner calls the start, does its work and calls the end with a success flag. If something is thrown between those two calls and is not caught on the way, the end is skipped. Whether the runner catches everything today still has to be checked, but the logging class should not depend on it, since the history matters most when a run goes wrong.

The execution row has a related weakness. logEndExecution decides success from m_context.getErrors().size()==0 and nothing else. If a change breaks off and nobody adds an error to the context, the execution goes down as SUCCESSFUL_MIGRATION while one of its items has no outcome. The two levels of the history then contradict each other, and the more visible one is the wrong one.

Take an execution with m_start at 9000, and a change whose create date is 10000 and whose end is never reported. The next change starts at 14500 and ends properly, and the execution ends at 20000 with no errors in the context. Today the first item keeps no result, and the execution gets duration 11 and the successful status. With the new behaviour the first item gets success false and duration 4, from 4500 ms divided by 1000, and the execution still gets duration 11 but the status IN_MIGRATION.

The ordinary case has to come out identical. A change created at 10000 and ended at 12500 with success true is stored with duration 2 today, and it is still stored with success true and duration 2. If every change ends like that and the context holds no errors, the execution is still successful. I keep the existing arithmetic, including the cast before the division, and only move it into one small helper because the duration is now needed on one more path.

To notice a missing end I need to know that an item is open, and changeLogObject cannot tell me that, because it keeps pointing at the last item after its end has been written. So I add m_openItem, which is set only when a start has been stored and is cleared when the end arrives. I prefer a reference to a boolean, because the closing code then works on exactly the object that was left open, whatever changeLogObject holds by then.

The other design I considered is a collection of open items, with the end call naming the item it closes. That would cope with changes nested inside one another. But the runner passes only an end time and a flag to logEndChangeExecution, so the wrapper could not tell an outer change that is still running from one that was abandoned. The existing comment already demands start, end, start, end, and I build on that rule instead of widening it.

There are three moments at which an open item is certainly abandoned: the start of the next change, the end of the execution, and the start of another execution on the same wrapper. The third is unlikely, because the runner appears to build a wrapper per run, but handling it is cheap and keeps the count of unfinished items from leaking into the next execution. At each point I use the time already at hand, so the duration is an upper bound: the change stopped somewhere before that moment, and nothing here knows exactly when.

Order matters inside logEndExecution. The end time is taken first, so the extra write does not lengthen the recorded duration. The open item is closed next, and only then is success computed, now from the context's errors and the count of unfinished items together. I leave a change that properly reports failure out of that rule. Whether such a failure always puts an error in the context is the runner's concern, and altering that status would go beyond the gap I am closing.

Closing can itself fail, since it goes through the EJB like any other write. If that exception escaped from logEndExecution, the execution row would lose its duration and status because of an older item, which is worse than today. If it escaped from the next start, a healthy change would suffer for the previous one. So the closing method catches the exception and logs it through g_log. The unfinished count goes up before the write is tried, so the execution is still not called successful when the item could not be updated. The catch is also needed because logEndExecution declares only DataAccessException and RemoteException, while the item path declares Exception.

The opposite failure needs care too. If logEndChangeExecution is told that a change succeeded and its write throws, the outcome is nevertheless known. If the item stayed open, the next start would try to store it as failed and could replace a real success with a false failure. I therefore clear m_openItem before the write, and the caller still receives the exception as it does now. Likewise, a start whose own write throws never becomes open, because the field is set only just before the key is returned.

I do not try to mark the row as interrupted rather than failed. The item carries a success flag and a duration, and putting a marker into some descriptive text would alter what is stored for readers I know nothing about. Instead each closed item produces a warning with its primary key, and the execution's end produces one with the total. An administrator can match the key to the row and tell an interrupted change from one that reported its own failure.

Nothing changes for callers in how they use the class. All signatures stay, the start still returns the item's key or null when there is no EJB, and with no EJB the methods return before any of the new code is reached. The comments that describe success and the overwritten field do need to follow the new behaviour, otherwise the next reader would conclude that a lost end is still simply lost.

Tests should use a stub logging EJB that records what it is given. I would pin down a start followed by another start, a start followed directly by logEndExecution, and the plain sequence with unchanged values. A further case should make the closing write throw and check that the execution row is still written with IN_MIGRATION. One more should make the write of a reported success throw and check that the following start does not store that item again as failed.

@@ -4,7 +4,9 @@
  * them. Calls must follow a set order: logStartExecution first, since items reference its primary
  * key and logEndExecution updates the same object. For each change, logStartChangeExecution must
  * come before logEndChangeExecution, because both use the single changeLogObject field, which the
- * next start overwrites. All writes go through a duplicate of the context's connection data.
+ * next start overwrites. A change whose end is never reported is closed as failed by the next
+ * start or by logEndExecution, and it keeps the execution from being recorded as successful. All
+ * writes go through a duplicate of the context's connection data.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -32,7 +34,12 @@
 
 /**
  * Logging utility class, encapsulating calls to
- * EJB related to logging execution
+ * EJB related to logging execution.
+ * <p>
+ * Every change whose start is stored is meant to get an outcome as well. Normally
+ * the caller reports it. When the caller does not, for instance because an exception
+ * left the change half way, the change is closed here as failed, and its duration
+ * runs up to the moment the missing end was noticed.
  */
 class LogEjbWrapper {
     
@@ -47,6 +54,11 @@
     String m_userName;    
     long m_start;
     ReposMetChangeExecutionItemDataObject changeLogObject;
+    // The item whose start is stored but whose end has not been reported yet, or null. Unlike
+    // changeLogObject it is cleared as soon as the end is known.
+    ReposMetChangeExecutionItemDataObject m_openItem;
+    // The number of changes in the current execution that were closed without a reported end.
+    int m_unfinishedItems;
     
     LogEjbWrapper(ExecutionContext context, RepositoryLoggingEjb logEjb, String userName) 
     {
@@ -68,6 +80,10 @@
         // The start time is kept for logEndExecution to work out the duration of the whole
         // execution.
         m_start = System.currentTimeMillis();
+        // An item left open by an earlier execution belongs to that execution, so it is closed
+        // before the count starts again for this one.
+        closeOpenItem(m_start);
+        m_unfinishedItems = 0;
         
         m_logObject = (ReposMetChangeExecutionDataObject) m_manager.createDataObject(DataObjectType.MET_CHANGE_EXECUTION);
         m_logObject.setPrimaryKey(ChangeUtil.generateNewRowId((AbstractConnectionData) m_connData, 1));
@@ -85,12 +101,16 @@
         if (m_logEjb==null) 
             return;
         long end = System.currentTimeMillis();
-        // Success means the context collected no errors during the run; any error records
-        // IN_MIGRATION instead of SUCCESSFUL_MIGRATION.
-        boolean success = m_context.getErrors().size()==0;
-        // The elapsed milliseconds are divided by 1000 with integer division, so 2500 ms is stored
-        // as 2.
-        m_logObject.setDuration(new Integer((int) (end-m_start)/1000));
+        // The open item is closed first, so that it counts in the status below.
+        closeOpenItem(end);
+        if (m_unfinishedItems > 0) {
+            g_log.warn("change list execution " + m_logObject.getPrimaryKey() + " has " 
+                    + m_unfinishedItems + " change(s) without a reported end");
+        }
+        // Success means the context collected no errors during the run and no change was left
+        // unfinished; anything else records IN_MIGRATION instead of SUCCESSFUL_MIGRATION.
+        boolean success = m_context.getErrors().size()==0 && m_unfinishedItems==0;
+        m_logObject.setDuration(getDuration(m_start, end));
         if (success) {
             m_logObject.setExecutionStatusCode(ExecutionContext.SUCCESSFUL_MIGRATION);
         } else {
@@ -99,10 +119,18 @@
         m_logEjb.commitChangeListLoggingObject(m_connData, m_logObject);
     }
 
+    /**
+     * Stores the start of one change. If the previous change never reported its end, that
+     * change is closed as failed first, with startTime as its end.
+     * 
+     * @return the primary key of the stored item, or null when there is no EJB
+     */
     String logStartChangeExecution(long startTime, int no, Change change)  throws Exception
     {
         if (m_logEjb==null) 
             return null;
+        // This has to happen before changeLogObject is overwritten by the new item.
+        closeOpenItem(startTime);
         changeLogObject = 
             (ReposMetChangeExecutionItemDataObject) m_manager.createDataObject(DataObjectType.MET_CHANGE_EXECUTION_ITEM);
         changeLogObject.setPrimaryKey(ChangeUtil.generateNewRowId((AbstractConnectionData) m_connData, 1));
@@ -130,6 +158,8 @@
         // currently we may assume that changeListLogging will succeed
         if (changeLogObject.getDataStatus().equals(DataStatus.NEW))
             changeLogObject.forceExisting();
+        // Only now is there a stored row that waits for its end.
+        m_openItem = changeLogObject;
         return changeLogObject.getPrimaryKey();
     }
     
@@ -137,11 +167,10 @@
     {
         if (m_logEjb==null) 
             return;
-        changeLogObject.setSuccess(success);
-        // The duration is measured from the startTime stored as the create date, so end must come
-        // from the same millisecond clock as startTime.
-        changeLogObject.setDuration(new Integer((int) (end-changeLogObject.getCreateDate().getTime())/1000));
-        m_logEjb.commitChangeListItemLoggingObject(m_connData, changeLogObject);
+        // The outcome is known from here on, so the item is no longer open even if the write
+        // fails. Otherwise the next start could turn a reported success into a failure.
+        m_openItem = null;
+        storeItemEnd(changeLogObject, end, success);
         // supposed that log has been successful
     }
 
@@ -163,4 +192,46 @@
         }
     }
     
+    /**
+     * Closes the item whose end was never reported, if there is one, as failed. A problem while
+     * storing it is only logged, so it stops neither the next change nor the end of the
+     * execution from being recorded.
+     */
+    private void closeOpenItem(long end) {
+        if (m_openItem == null)
+            return;
+        ReposMetChangeExecutionItemDataObject item = m_openItem;
+        m_openItem = null;
+        // Counted before the write, so the execution is not successful even if the write fails.
+        m_unfinishedItems++;
+        g_log.warn("no end was reported for change item " + item.getPrimaryKey() 
+                + ", closing it as failed");
+        try 
+        {
+            storeItemEnd(item, end, false);
+        }
+        catch (Exception x) 
+        {
+            g_log.error("unable to close change item " + item.getPrimaryKey(), x);
+        }
+    }
+    
+    private void storeItemEnd(ReposMetChangeExecutionItemDataObject item, long end, boolean success) 
+        throws Exception
+    {
+        item.setSuccess(success);
+        // The duration is measured from the startTime stored as the create date, so end must come
+        // from the same millisecond clock as startTime.
+        item.setDuration(getDuration(item.getCreateDate().getTime(), end));
+        m_logEjb.commitChangeListItemLoggingObject(m_connData, item);
+    }
+    
+    /**
+     * The elapsed milliseconds are divided by 1000 with integer division, so 2500 ms is stored
+     * as 2.
+     */
+    private static Integer getDuration(long start, long end) {
+        return new Integer((int) (end-start)/1000);
+    }
+    
 }
